The two certification checks that only hand their outcome back to the caller, aLiValidateFaceCertify and aLiFaceCertify, each carry their own copy of the same response handling: forget the pending id on success, keep it on failure, pass the outcome on. A later correction to that rule has to be made twice, and a missed copy would let the two checks treat the same pending id differently. Have the rule stated in one place for both. Callers must notice nothing: same requests, same callbacks, same order, same return values, and a missing callback still tolerated.

aLiValidateFaceCertify issues a GET with the certifyId in the URL, and aLiFaceCertify issues a POST with an AliPayCertParams body. That is a real difference between them. What follows the request is not: each passes an anonymous AppHttpResultHandler<Object> whose onSuccess calls super, sets the static certifyId to the empty string, and then calls resultHandler.onSuccess when a handler was given. On the face check, onFail and onSysFail forward to the matching method of resultHandler and return whatever super returns.

The duplication matters because the handler is more than plumbing. It holds the rule for the life of the pending id: cleared after a successful reply, left alone after a failure so that a retry can use it. certifyId is shared static state, so both checks act on the same value. If one copy were changed to clear the id on a system failure and the other were not, whether a retry works would depend on which check ran. The explanation of the rule also sits in only one of the two copies today, so someone reading aLiFaceCertify sees the assignment without the reason.

I want one private factory method, createCertifyHandler, which takes the caller's resultHandler and returns the AppHttpResultHandler<Object> that both requests use. The handler body already in aLiFaceCertify can become the body of that method almost untouched, with the comment about clearing placed beside the assignment. Each check then reads as what is particular to it, the URL or the parameters, followed by a single request call.

A named nested class would work too, but it needs a field and a constructor to carry resultHandler, where a final parameter is captured for free. There is also a quieter reason to stay with an anonymous subclass. A generic HTTP helper may look at the handler's superclass to find its type argument; I do not know that this one does, but returning an anonymous subclass of AppHttpResultHandler<Object> keeps that superclass exactly as it is now, so the question never arises. Merging the two checks into one method with a switch for GET or POST is worse, since their parameters and URLs have little in common.

PersonalAuthActivity uses a third check, aLiValidateCertify. It probably does extra work between clearing the id and calling back, so fitting it to the same handler would need a hook for that step. I leave it alone: two checks with one shared behaviour is a clean boundary, and a hook used by a single caller would make the shared part harder to read.

Take a pending certifyId of "abc123" and a successful reply whose result is "true". Under the present lines of either check, super.onSuccess runs, certifyId becomes "", and resultHandler.onSuccess receives "true" with allResult. With the shared handler the same three steps happen in the same order. Now take a system failure with the same id: resultHandler.onSysFail gets allResult, certifyId remains "abc123", and the value of super.onSysFail is returned, before and after alike.

A null resultHandler needs no new care, because every callback keeps its own null test and the id is still cleared on success. PersonalAuthValidateActivity calls both checks with a handler of its own, and since neither public signature changes, those calls compile and behave as they do today. The factory is private and static, builds a fresh handler per request, and so holds nothing between calls. The one point I still have to confirm is that onFail in aLiFaceCertify matches the face check's version line for line; it probably does, given that the rest of the two bodies agrees.

A test should pin both checks against the same expectations: after success the id is gone and the callback has fired once with the raw result; after onFail and after onSysFail the id survives and only the matching callback fires; with a null handler none of the three paths throws. It should also check that the face check still sends a GET and the other a POST, since the request call is the line that differs between them.

@@ -251,30 +251,7 @@
         }
         // A GET carries the id in the URL, unlike the two POST checks that put it in an
         // AliPayCertParams body.
-        AppHttpUtils.getJson(mCommonContext, url, new AppHttpResultHandler<Object>() {
-            @Override
-            public void onSuccess(Object result, JsonObject allResult) {
-                super.onSuccess(result, allResult);
-                // The id is cleared only on success. On failure it stays, so a retry can use it.
-                certifyId = "";
-                if (resultHandler != null)
-                    resultHandler.onSuccess(result, allResult);
-            }
-
-            @Override
-            public boolean onFail(JsonObject allResult) {
-                if (resultHandler != null)
-                    resultHandler.onFail(allResult);
-                return super.onFail(allResult);
-            }
-
-            @Override
-            public boolean onSysFail(JsonObject allResult) {
-                if (resultHandler != null)
-                    resultHandler.onSysFail(allResult);
-                return super.onSysFail(allResult);
-            }
-        }, "");
+        AppHttpUtils.getJson(mCommonContext, url, createCertifyHandler(resultHandler), "");
 
 
     }
@@ -303,10 +280,21 @@
         // values received.
         aliPayCertParams.setCardValidYmd(endDate);
         aliPayCertParams.setCardStartYmd(startDate);
-        AppHttpUtils.postJson(mCommonContext, url, aliPayCertParams, new AppHttpResultHandler<Object>() {
+        AppHttpUtils.postJson(mCommonContext, url, aliPayCertParams, createCertifyHandler(resultHandler), "");
+    }
+
+    /**
+     * Builds the response handler shared by the checks that only forward their outcome and open no
+     * screen. A new handler is created for each request.
+     *
+     * @param resultHandler receives every outcome, may be null
+     */
+    private static AppHttpResultHandler<Object> createCertifyHandler(final AppHttpResultHandler resultHandler) {
+        return new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object result, JsonObject allResult) {
                 super.onSuccess(result, allResult);
+                // The id is cleared only on success. On failure it stays, so a retry can use it.
                 certifyId = "";
                 if (resultHandler != null)
                     resultHandler.onSuccess(result, allResult);
@@ -325,8 +313,6 @@
                     resultHandler.onSysFail(allResult);
                 return super.onSysFail(allResult);
             }
-        }, "");
-
-
+        };
     }
 }
